Once a reader has scrolled far down the lectures of a topic, the only way back to the top is to swipe all the way up. Tapping the title in the toolbar should return the list to its first row at once, as many apps do; today that tap does nothing. The toolbar must match the position: see-through at the top, then fading in again as the list scrolls. That should also hold when a refresh finishes after the reader has already scrolled down, since the reloaded list starts at the top while the toolbar stays solid.

The click handler has a case for the left button, which finishes the screen, and a case for the right button, which does nothing. Its own comment says that title clicks fall through to default, and default only breaks. So the title already delivers its click here and the click is thrown away. That is the natural place for a return to the top, and it needs no new view or layout.

The scrolling itself is one call, but the toolbar complicates it. Its look depends on mDistanceY, which onScrolled builds up by adding each dy. If that sum is at most myToolbar.getBottom(), the background alpha is 255 times the ratio of the two, with a white title and the bottom strip hidden. Above that edge the bar is solid white with a black title and the strip shown. The sum is right only as long as every movement of the list arrives as a delta.

A jump breaks that assumption. As far as I know, scrollToPosition repositions the list in the next layout, and RecyclerView reports that with a dy of zero, if it reports it at all. With a toolbar bottom of 200 and a sum of 5000, a bare jump leaves 5000 in place: the first row is on screen under a solid bar, and scrolling down only makes the sum larger. So the tap has to set mDistanceY to 0 and repaint the bar itself. Then the ratio is 0, the alpha is 0, the title is white and the strip is gone, and a following scroll of 50 gives 0.25 and an alpha of 63, as the comment beside the formula describes.

The refresh branch of handleData has the same gap. It installs a fresh LinearLayoutManager and adapter, so the list starts again at its first row, yet nothing there touches mDistanceY. Suppose the reader scrolls 600 px while a refresh is still running and the page then arrives. Today the sum stays at 600, the bar is solid over the top of the list, and because the list cannot move further up, the sum cannot come back below 600 by scrolling. With the reset in that branch it is 0 and the bar is see-through again. Since the request is about the bar matching the top of the list, I treat both ways of landing there alike.

Both places need the painting code that now sits inside the anonymous scroll listener, so I move it unchanged into a private method, updateToolbar, and let onScrolled call it after adding dy. Copying the see-through half into two more places would be shorter at first, but the colours and icons would then have to be kept in step in three spots. The load-more branch appends rows without moving the list, so it must not reset anything.

I considered smoothScrollToPosition(0), which would report real deltas and bring the sum down on its own. It has to travel through every row in between, which is slow on exactly the long lists where this is useful, and a touch on the way stops it. I also considered asking the RecyclerView for its scroll offset instead of keeping a sum, but LinearLayoutManager estimates that from average row height, so rows of uneven height would make the fade jump. Jumping and setting a known value is exact.

Some edges are harmless. Tapping the title at the top already sets 0 to 0 and repaints the same state. Tapping during a fling is fine, because scrollToPosition stops the running scroll first. If the toolbar had not been laid out yet, getBottom() would be 0 and the ratio 0 over 0 in float, which is NaN; cast to int, that becomes 0, so the bar is still see-through.

A test should scroll past the toolbar's bottom edge, tap the title, and check that the first row is showing, the strip is gone and the title is white, then scroll a little and see a partial alpha. A second should let a refresh complete while the list is scrolled down and expect the same. A third should check that loading another page leaves both position and toolbar alone.

@@ -74,7 +74,8 @@
     private List<AllLectureAddBean> past_lecture = new ArrayList<>();
     private UserDao userDao;
     /**
-     * Running sum of the vertical scroll deltas, used to compute the toolbar opacity.
+     * Running sum of the vertical scroll deltas, used to compute the toolbar opacity. It goes back
+     * to 0 when the list is put back at its top without scrolling there.
      */
     private int mDistanceY;
 
@@ -123,28 +124,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy>0 向下滑动
                 mDistanceY += dy;
-                // Up to the toolbar's bottom edge the background alpha grows linearly. With
-                // getBottom() at 200 and mDistanceY at 50, scale is 0.25 and alpha is 63.75, cast
-                // to 63. Past that edge the toolbar turns solid white, with the blue back icon, a
-                // black title and the bottom strip shown.
-                int toolbarHeight = myToolbar.getBottom();
-                if (mDistanceY <= toolbarHeight) {
-                    float scale = (float) mDistanceY / toolbarHeight;
-                    float alpha = (255 * scale);
-                    myToolbar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    mLeftButton.setImageResource(R.drawable.back_white);
-                    mRightButton.setImageResource(R.drawable.set_enterprise);
-                    toolbarTitle.setText(title);
-                    toolbarTitle.setTextColor(getResources().getColor(R.color.white));
-                    titleBottom.setVisibility(View.GONE);
-                } else {
-                    myToolbar.setBackgroundResource(R.color.white);
-                    mLeftButton.setImageResource(R.drawable.back_blue);
-                    mRightButton.setImageResource(R.drawable.set_enterprise);
-                    toolbarTitle.setText(title);
-                    toolbarTitle.setTextColor(getResources().getColor(R.color.black));
-                    titleBottom.setVisibility(View.VISIBLE);
-                }
+                updateToolbar();
             }
         });
 
@@ -232,6 +212,9 @@
             mAdapter = new LectureSpecialAdapter(this, past_lecture,img,this);
             LinearLayoutManager liveManager = new LinearLayoutManager(this);
             myEnterRv.setLayoutManager(liveManager);
+            // The new layout manager starts at the first row, so the toolbar starts over as well.
+            mDistanceY = 0;
+            updateToolbar();
             myEnterRv.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         } else {
@@ -244,6 +227,34 @@
         }
     }
 
+    /**
+     * Paints the toolbar to match mDistanceY.
+     */
+    private void updateToolbar() {
+        // Up to the toolbar's bottom edge the background alpha grows linearly. With getBottom() at
+        // 200 and mDistanceY at 50, scale is 0.25 and alpha is 63.75, cast to 63. Past that edge
+        // the toolbar turns solid white, with the blue back icon, a black title and the bottom
+        // strip shown.
+        int toolbarHeight = myToolbar.getBottom();
+        if (mDistanceY <= toolbarHeight) {
+            float scale = (float) mDistanceY / toolbarHeight;
+            float alpha = (255 * scale);
+            myToolbar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+            mLeftButton.setImageResource(R.drawable.back_white);
+            mRightButton.setImageResource(R.drawable.set_enterprise);
+            toolbarTitle.setText(title);
+            toolbarTitle.setTextColor(getResources().getColor(R.color.white));
+            titleBottom.setVisibility(View.GONE);
+        } else {
+            myToolbar.setBackgroundResource(R.color.white);
+            mLeftButton.setImageResource(R.drawable.back_blue);
+            mRightButton.setImageResource(R.drawable.set_enterprise);
+            toolbarTitle.setText(title);
+            toolbarTitle.setTextColor(getResources().getColor(R.color.black));
+            titleBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -251,8 +262,13 @@
                 this.finish();
                 break;
             case R.id.mRightButton:
-                // The right button is hidden in initView and its click has no action here; title
-                // clicks fall through to default.
+                // The right button is hidden in initView and its click has no action here.
+                break;
+            case R.id.toolbar_title:
+                // A jump reports no scroll delta, so the distance is reset by hand.
+                myEnterRv.scrollToPosition(0);
+                mDistanceY = 0;
+                updateToolbar();
                 break;
             default:
                 break;
